When a key is handed out, the schedule step lets the user adjust intervals and has a switch that turns the schedule off, giving full-week access. Turning the switch back on always brings in the schedule programmed on the key, so every adjustment made before is lost, even after an accidental tap. Turning it back on should bring back the schedule that was in use when it was turned off, also after leaving and returning to the step. The programmed schedule should appear only when there is no such schedule. Switching off and on will therefore no longer discard adjustments.

The switch handler decides what the desired schedule becomes. When the switch is checked, a click calls turnOffSchedule and setDesiredScheduleToFullWeek. When it is unchecked, a click calls turnOnSchedule and setDesiredScheduleToProgrammedSchedule, which runs removeAllTimeIntervals on desiredSchedule and then copies in programmedSchedule. The comment on that function says plainly that it drops all edits made while the schedule was on.

The cause is that nothing keeps the old desired intervals. desiredSchedule is one object that gets changed in place, so once the full-week intervals have gone in, the user's intervals exist nowhere in the fragment. The handler falls back on programmedSchedule because it is the only other schedule at hand. The need is therefore for a place to keep the outgoing schedule, and for a rule about when it may be used.

Take a key whose programmed schedule has one Monday interval, and a user who adds one on Tuesday. Under the present lines, switching off and on leaves only Monday in desiredSchedule. Under the new lines, remember copies Monday and Tuesday before the full-week schedule goes in, and restoreDesiredSchedule puts both back. The loss does not even need an edit today: if the key's raw desired intervals already differ from the programmed ones, two taps replace the former with the latter.

The second example is a key that opens with a full-week desired schedule and the same Monday interval programmed. Nothing has been switched off yet, so take returns null and the elvis operator selects programmedSchedule. The result is Monday only, exactly as under the present lines. That first switch-on is a useful default, so I keep it as the fallback.

The simplest store would be a nullable field in the fragment, but it would be lost on rotation or whenever the wizard creates a new fragment for this step. The fragment already gets KeyHandOutViewModel through activityViewModels, and onViewCreated reads the desired schedule back from there. If the full-week schedule comes back that way while the remembered one does not, the user again gets the programmed schedule. I want both to live equally long, so the remembered schedule belongs in a view model with activity scope too.

Adding a property to KeyHandOutViewModel would also work, but the remembered schedule matters only to this switch and no other wizard step needs it. A small nested SwitchedOffScheduleViewModel keeps the rule next to the handler that uses it. It is internal rather than private because the default factory creates it by reflection and needs a class and constructor it can reach. The only new import is the androidx ViewModel base class, which activityViewModels already depends on.

Another option is to keep the desiredSchedule object itself and assign a new full-week object to the field. I avoid that because the field may hold the very instance stored in KeyHandOutViewModel, as the assignment in onViewCreated shows. Replacing the object would leave the shared view model with the old one until the next save, whereas today's in-place changes reach it at once. So desiredSchedule stays the same object, and remember takes a copy.

The copy starts from Schedule.createSevenDayAlwaysSchedule, clears it and adds the intervals with addAllTimeIntervals, the same call that copies the programmed schedule today. This relies on the factory returning a new object on each call. Its name suggests that it does, but it still has to be checked, because clearing a shared instance would damage the full-week schedule. It has to happen before setDesiredScheduleToFullWeek, since afterwards there would be nothing left worth copying.

A full-week schedule should not be remembered. If the user widens the intervals until isFullWeekSchedule is true and then switches off, restoring that schedule would make switching on pointless. remember stores null in that case, so the programmed schedule comes in, as it does now. An empty schedule is different: if the user has removed every interval, switching back on returns the empty schedule, because that is what was on screen before.

A remembered schedule must not outlive its moment either. take clears it when it hands it over, so an old copy cannot come back later. Without that, a user could restore a schedule, widen it to the full week, leave the step and return to find the switch off, and then get the older copy on switching on. onViewCreated also calls forget when viewModel.hasDesiredSchedule is false, because the desired schedule is then parsed afresh from the key and an earlier remembered one does not belong to it.

One habit stops working: switching off and on is today a quick way back to the programmed schedule, and it will now return the adjusted one. I accept that, because a switch that silently discards work is the worse surprise, and a reset deserves its own control. The comments that promise the programmed schedule need correcting along with the code. KeyHandOutActivity refers to this fragment by its class, so its name and no-argument constructor stay as they are, and nothing changes for the activity.

Tests should pin down the switch sequence. With programmed Monday and desired Monday plus Tuesday, off and on must give Monday plus Tuesday, and an interval added after that must survive a second off and on. A desired schedule that starts as full week must still give Monday on the first switch-on. A further test should switch off, save the wizard state, recreate the fragment in the same activity and switch on, expecting the adjusted schedule. For the nested view model, a direct test can check that take returns null the second time and after remember has been given a full-week schedule, and that changing the source after remember leaves the copy alone.

@@ -3,7 +3,8 @@
  * schedules are kept: the programmed one, parsed from the key and only read, and the desired one,
  * which every edit changes before refresh pushes both to the pager adapter. Adding and editing go
  * through a time interval dialog whose result comes back through onActivityResult with a request
- * code. A switch row toggles between a full-week schedule and the programmed one, and
+ * code. A switch row toggles between a full-week schedule and the one in use when it was last
+ * turned off, or the programmed one if there is none to bring back, and
  * onSaveWizardState hands the desired schedule to the shared view model.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.handout
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 import com.assaabloy.stg.cliq.go.android.R
 import com.assaabloy.stg.cliq.go.android.domain.schedule.Schedule
@@ -48,6 +50,46 @@
         private const val REQUEST_EDIT_TIME_PERIOD = 1002
     }
 
+    /**
+     * Keeps the schedule that was in use when the switch was turned off, so that turning it on
+     * again can bring it back. It is a view model of the activity, like KeyHandOutViewModel, so
+     * the schedule is still there when this step is created again. Not private, because the
+     * default factory creates it by reflection.
+     */
+    internal class SwitchedOffScheduleViewModel : ViewModel() {
+
+        private var switchedOffSchedule: Schedule? = null
+
+        /**
+         * Stores a copy, since the caller goes on to change its schedule in place. A full-week
+         * schedule equals the switched off state, so there is nothing to bring back from it.
+         */
+        fun remember(schedule: Schedule) {
+            if (schedule.isFullWeekSchedule) {
+                forget()
+                return
+            }
+            val copy: Schedule = Schedule.createSevenDayAlwaysSchedule()
+            copy.removeAllTimeIntervals()
+            copy.addAllTimeIntervals(schedule)
+            switchedOffSchedule = copy
+        }
+
+        /**
+         * Returns the remembered schedule, if any, and forgets it, so an outdated one is never
+         * brought back later.
+         */
+        fun take(): Schedule? {
+            val schedule = switchedOffSchedule
+            forget()
+            return schedule
+        }
+
+        fun forget() {
+            switchedOffSchedule = null
+        }
+    }
+
     private lateinit var schedulePagerAdapter: SchedulePagerAdapter
     /**
      * Holds the user's edits and is changed in place; set in onViewCreated, so no method that
@@ -56,6 +98,7 @@
     private lateinit var desiredSchedule: Schedule
     private lateinit var programmedSchedule: Schedule
     private val viewModel: KeyHandOutViewModel by activityViewModels()
+    private val switchedOffScheduleViewModel: SwitchedOffScheduleViewModel by activityViewModels()
     override val stepTitleResourceId: Int = R.string.generic_schedule
 
     /**
@@ -225,6 +268,10 @@
         // otherwise the key's raw desired intervals are parsed, so leaving and returning to this
         // step keeps the user's edits.
         desiredSchedule = if (viewModel.hasDesiredSchedule) viewModel.desiredSchedule else KeyScheduleUtil.parseRawIntervalsToSchedule(keyToHandOut.schedule.desiredIntervals)
+        // A schedule parsed afresh from the key has no earlier switched off schedule to go with it.
+        if (!viewModel.hasDesiredSchedule) {
+            switchedOffScheduleViewModel.forget()
+        }
         val rawProgrammedIntervals = keyToHandOut.schedule.programmedIntervals
         programmedSchedule = KeyScheduleUtil.parseRawIntervalsToSchedule(rawProgrammedIntervals)
         // A full-week desired schedule is shown as the switch being off with the no-schedule text;
@@ -240,7 +287,8 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Switching the schedule off grants full-week access; switching it on restores the programmed schedule.
+    // Switching the schedule off grants full-week access; switching it on restores the schedule that
+    // was switched off, or the programmed schedule if there is none.
     private val useScheduleCheckboxListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             logger.debug(String.format("onClick(view=[%s])", view))
@@ -250,18 +298,21 @@
             // state from before this click: checked means the user is switching the schedule off.
             if (useScheduleCheckbox.isChecked) {
                 turnOffSchedule()
-                setDesiredScheduleToFullWeek();
+                // Must come first, because the full-week schedule overwrites the desired intervals.
+                switchedOffScheduleViewModel.remember(desiredSchedule)
+                setDesiredScheduleToFullWeek()
             } else {
                 turnOnSchedule()
-                setDesiredScheduleToProgrammedSchedule();
-            }
-        }
-
-        // Clears the desired intervals and copies in every programmed interval, dropping all edits
-        // made while the schedule was on.
-        private fun setDesiredScheduleToProgrammedSchedule() {
+                restoreDesiredSchedule()
+            }
+        }
+
+        // Clears the desired intervals and copies in those that were in use when the schedule was
+        // switched off, edits included. Without such a schedule the programmed one is used.
+        private fun restoreDesiredSchedule() {
+            val scheduleToRestore = switchedOffScheduleViewModel.take() ?: programmedSchedule
             desiredSchedule.removeAllTimeIntervals()
-            desiredSchedule.addAllTimeIntervals(programmedSchedule)
+            desiredSchedule.addAllTimeIntervals(scheduleToRestore)
             refresh()
         }
 
